RecyclerViewCustomAdapter spreads its state over rules that have to be kept in step by hand. Whether a loading or message row follows the items is worked out once for the row count and again for the view type. The message's text, icon and button are set and cleared separately, so the button is stored only after the list has been notified. The end of a load is also repeated in several methods. Please have each of these decided in one place, so that a later change cannot make them disagree. Subclasses and callers must see the same rows and need no changes.

The adapter shows at most one row of its own besides the items: a loading row or a message row. Whether that row exists is decided in getItemCount, and what kind it is gets decided in getItemViewType with the help of showsMessage. These are two readings of the same four facts: whether listData is empty, isLoading, isLoadMore and errorMessage. They agree today, but only because the conditions were written to fit each other.

That matters because RecyclerView trusts both answers together. If someone adds a case to getItemCount and forgets getItemViewType, the additional position falls into the position >= listData.size branch and shows up as a loading row, whatever was meant. The opposite mistake gives a type to a row that is never counted. Neither mistake is a compile error, so the code should make it hard to commit.

The second weak spot is the message itself. Its text, icon and button live in three nullable vars that only make sense together, yet they are not written together. setListData resets errorMessage and leaves errorIcon and errorButton with their old values. The three-argument setError calls the two-argument one, which sets errorButton to null and calls notifyDataSetChanged, and only afterwards stores the real button. This works because binding normally happens in a later layout pass, but it is a fragile order to rely on.

The third is smaller. checkLoadMore, setListData, addListData and setError all set isLoading and askedMore to false. The pair means one thing: the load is over, and the loading row may ask again. If one of these methods lost the askedMore half, the loading row would stop asking for pages after the first request, because onBindViewHolder only goes on when askedMore is false.

For the rows I want one private function, extraRowType, which returns TYPE_LOADING, TYPE_MESSAGE or null. With items present it returns TYPE_LOADING if isLoadMore is set and null otherwise. With no items, isLoading comes first and gives TYPE_LOADING, then an existing message gives TYPE_MESSAGE, and anything else gives null. getItemCount adds 1 to listData.size when the result is not null, and getItemViewType uses the result for positions past the items.

The order of the empty-list cases has to match the present code. showsMessage requires !isLoading, so an empty list that is loading while a message is still held shows the loading row. Testing isLoading before messageRow keeps that. A message can never appear below items, because the first case of extraRowType catches every non-empty list, just as showsMessage requires an empty one.

One more detail of getItemViewType needs care. Today any position at or past listData.size that is not the message gets TYPE_LOADING, even if getItemCount would not count it. The base's own count never leads there, but a subclass may override getItemCount, and I would have to check each one to rule that out. So I keep TYPE_LOADING as the fallback when extraRowType returns null, which costs one elvis operator and keeps the old answer.

For the message I group the three values in a small private class, MessageRow, held in one nullable messageRow. Its text is a non-null String, so having a MessageRow at all means having something to show. Both setError overloads stay public with their signatures and delegate to a private showMessage, which builds the row before it notifies. A null text passed to setError leaves messageRow null, so the list is simply empty, exactly as a null errorMessage leaves it now.

I considered only adding resets for errorIcon and errorButton in setListData, and moving the button assignment before the notification. That would tidy the symptoms but leave three fields that every future method must remember. A sealed type covering loading, message and items would go further, but isLoading and isLoadMore are protected vars that subclasses may well read or write, so they have to stay as plain flags.

Take an empty adapter that receives setError(7, "No missions", 12). Under the present lines the text and icon 7 are stored, errorButton becomes null, the list is notified, and then errorButton becomes 12. getItemCount gives 1 and getItemViewType(0) gives -2. Under the new lines messageRow holds the text, 7 and 12 before the notification, and the count and type are again 1 and -2. An observer that reacts at once now finds the button already in place, which is the only difference in timing.

Now take setListData with 10 items and a limit of 10. isLoadMore becomes true because 10 >= 10, getItemCount gives 11, position 3 goes to getItemType and position 10 gives -1, both before and after. If addListData then brings 4 items with a limit of 10, isLoadMore turns false and the count is 14 with no additional row. I write the isLoadMore assignment in setListData as one expression, but both its branches keep their conditions, including the dependence on callback and the previous isLoadMore.

The shared end of a load becomes a private endLoading, called from the methods that reset both flags today. disableLoading starts with isLoading = false too, but I leave it alone, since making it release askedMore as well would be a change of behaviour and not a cleanup. When binding, I read the three values through messageRow with safe calls. A LongMessageHolder that a subclass might create for its own item type would therefore still bind without a crash; after setListData it would get no icon or button rather than leftover ones.

Several adapters extend this class, and ICDonateListAdapter overrides onBindViewHolder and calls super, so every public and protected name stays as it is. Tests should pin down the count and the type of the last position for each combination: empty and loading, empty with a message, empty and loading with a message, empty with neither, and items with isLoadMore on and off. Another should call the three-argument setError with an observer registered and check that a single notification arrives. One more should check that a null message gives a count of 0.

@@ -21,9 +21,8 @@
     protected var isLoadMore = true
     /** The loading row asked the next page and it has not come: the row asks no other meanwhile. */
     private var askedMore = false
-    private var errorMessage: String? = null
-    private var errorIcon: Int? = null
-    private var errorButton: Int? = null
+    /** What the message row shows; null when there is no message to show. */
+    private var messageRow: MessageRow? = null
 
     fun getListData(): MutableList<T> = listData
 
@@ -33,45 +32,49 @@
 
     /** A page of size rows arrived: the loading row goes, and stays away after a short page. */
     protected fun checkLoadMore(size: Int) {
+        endLoading()
+        if (size < 10) isLoadMore = false
+    }
+
+    /** The load is over, with rows or with a message: the loading row may ask again. */
+    private fun endLoading() {
         isLoading = false
         askedMore = false
-        if (size < 10) isLoadMore = false
     }
 
     /** A first page (a reload too); limit, the page size asked: a shorter page is the last. */
     open fun setListData(list: List<T>, limit: Int = 0) {
         listData.clear()
         listData.addAll(list)
-        isLoading = false
-        askedMore = false
-        errorMessage = null
-        if (limit > 0) isLoadMore = list.size >= limit else isLoadMore = list.isNotEmpty() && (callback != null || isLoadMore)
+        endLoading()
+        messageRow = null
+        isLoadMore = if (limit > 0) list.size >= limit else list.isNotEmpty() && (callback != null || isLoadMore)
         notifyDataSetChanged()
     }
 
     open fun addListData(list: List<T>, limit: Int = 0) {
-        isLoading = false
-        askedMore = false
+        endLoading()
         if (list.isEmpty() || list.size < limit) isLoadMore = false
         listData.addAll(list)
         notifyDataSetChanged()
     }
 
     fun setError(message: String?, icon: Int? = null) {
-        listData.clear()
-        isLoading = false
-        isLoadMore = false
-        askedMore = false
-        errorMessage = message
-        errorIcon = icon
-        errorButton = null
-        notifyDataSetChanged()
+        showMessage(message, icon, null)
     }
 
     /** The message row with its icon and the text of its button (string id). */
     fun setError(icon: Int, message: String?, button: Int) {
-        setError(message, icon)
-        errorButton = button
+        showMessage(message, icon, button)
+    }
+
+    /** Empties the list and puts the message row in its place; without a text there is no row. */
+    private fun showMessage(text: String?, icon: Int?, button: Int?) {
+        listData.clear()
+        endLoading()
+        isLoadMore = false
+        messageRow = text?.let { MessageRow(it, icon, button) }
+        notifyDataSetChanged()
     }
 
     fun disableLoading() {
@@ -84,19 +87,19 @@
         notifyDataSetChanged()
     }
 
-    private fun showsMessage() = listData.isEmpty() && !isLoading && errorMessage != null
-
-    override fun getItemCount(): Int = when {
-        listData.isEmpty() && (isLoading || errorMessage != null) -> 1
-        isLoadMore && listData.isNotEmpty() -> listData.size + 1
-        else -> listData.size
+    /** The type of the base's own row, after the items or in place of them; null for no such row. */
+    private fun extraRowType(): Int? = when {
+        listData.isNotEmpty() -> if (isLoadMore) TYPE_LOADING else null
+        isLoading -> TYPE_LOADING
+        messageRow != null -> TYPE_MESSAGE
+        else -> null
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        showsMessage() -> TYPE_MESSAGE
-        position >= listData.size -> TYPE_LOADING
-        else -> getItemType(position)
-    }
+    override fun getItemCount(): Int =
+        if (extraRowType() != null) listData.size + 1 else listData.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < listData.size) getItemType(position) else extraRowType() ?: TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_LOADING -> LoadingHolder(parent)
@@ -107,7 +110,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LongMessageHolder -> {
-                holder.bind(errorIcon, errorMessage, errorButton)
+                holder.bind(messageRow?.icon, messageRow?.text, messageRow?.button)
                 holder.setListener { callback?.onMessageClicked() }
             }
             is LoadingHolder -> if (listData.isNotEmpty() && !askedMore) {
@@ -117,6 +120,9 @@
         }
     }
 
+    /** The content of the message row: its text, its icon and the text of its button (string id). */
+    private class MessageRow(val text: String, val icon: Int?, val button: Int?)
+
     companion object {
         const val TYPE_LOADING = -1
         const val TYPE_MESSAGE = -2
